When a package is asked to load with rpk_reopen while its activity is already running, a second activity is started in its own task and the old one stays open, so one package ends up with two tasks. An ordinary load has the opposite gap: if the package's activity is already closing, the request is still handed to it and nothing opens. A load request should always leave the package with one usable activity. Reuse a running activity only if it is still alive, and let any fresh launch replace a live one. Message types and extras must stay as they are.

The load path has two outcomes: hand the request to the package's existing activity, or start a new loader. I want both to end the same way, with the package owning exactly one activity that can show something. At present neither guarantees it, and the two failures come from the same place, the single condition that decides on reuse.

Take the forced reopen first. With rpk_reopen set, `!isForceReopen` is false, so the whole reuse block is skipped and control goes to the launch. The intent there gets `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, which tell the platform to create another task and not look for an existing one. Nothing on that path touches the activity that is already running, so it stays alive in its old task beside the new one. `FLAG_ACTIVITY_CLEAR_TASK` does not help, since it clears only the task the new activity lands in.

The second failure is in ordinary reuse. The block asks `isActivityRunning` and `getActivity`, checks the result for null, and then trusts it. An activity on which `finish()` has been called still exists until its `onDestroy`, and the manager probably keeps it listed for that time. In that window the code moves a dying task forward, broadcasts the load details to an activity that is going away, and returns. The user asked for a package and gets nothing.

A concrete request shows the first case. Say the type is 11, rpk_load_package is `com.example.demo`, rpk_reopen is true, and the package runs in task 42. Under the present lines the reuse condition is false, the loader starts in a new task, say 43, and task 42 remains. Under the new lines the lookup returns the activity in task 42, reuse is refused because of the reopen flag, the manager is asked to finish that activity, and then the loader starts. Only task 43 is left once the old activity has gone.

For the second case, take the same package with rpk_reopen false and an activity whose `isFinishing()` is true. If the manager still reports it as running, the present lines send `bring_fastapp_activity_front` to it and return. The new lines treat it as no activity at all, so neither reuse nor closing applies and the loader starts normally. If the activity in task 42 is healthy instead, the request takes the same route as now: the task moves forward and the broadcast carries the package, source and page.

I put the liveness question in one lookup, `findUsableActivity`, because both decisions need the same answer. It keeps the empty-package check and the running check, then adds `isFinishing()` and `isDestroyed()`. The front-bringing code moves into `bringToFront`, which reports whether it managed to do so. That lets the launch method read as one decision: reuse if allowed and possible, otherwise replace.

The obvious alternative is to drop the multiple-task flag and let the platform find the existing document task. I don't want that. Document matching rests on the component and the intent's data, and this intent is told apart by its extras, so two different packages could end up sharing one task. Separate tasks per package look deliberate, so I leave the flags alone and close the old activity explicitly.

For the closing itself I use `H5ActivityManager.finishActivity(packageName)`, the manager's own way of finishing a package's activity, which the type 12 message is already described as using. Calling `finishAndRemoveTask()` on the activity directly would work on the platform side, but it would go around whatever bookkeeping the manager does. I call it only when the lookup returned a live activity, so a first launch of a package makes no such call.

Order matters here. The starting mark is set first, then the old activity is finished, then the loader is started. The mark probably tells the manager that another activity is on its way, so it should be in place before the package's current activity, possibly the only one in the process, is asked to go. Finishing by name must also come before the start, so that the name can only mean the old activity.

One point still has to be checked in the manager. The old activity's `onDestroy` may run after the new one has registered itself under the same package name. If deregistration removes by name without comparing the instance, the new entry would be lost. The same overlap can already happen when a package is closed and quickly opened again, so the manager probably copes with it, but I want to confirm that, and also that finishing does not clear the starting mark.

There is one smaller shift in behaviour. If the activity is alive but the `ActivityManager` service comes back null, the code falls through to a fresh launch, as it does now. The live activity is then finished as well, since it was found but could not be brought forward. That follows the same rule, and leaving it would recreate the duplicate. For the caller, `MainToH5MessageSender` builds an intent for `H5TransparentActivity`, and the extras read here keep their names and meaning, so it needs no change.

A test should pin down four cases with a controlled manager. A live activity without reopen gets the broadcast and no loader start. A live activity with reopen is finished once, before the start and after the mark. A finishing activity without reopen leads to a start, with no broadcast and no finish call. An empty package name goes straight to a start and never reaches the manager's lookup. The order in the second case is worth asserting explicitly, because swapping those calls would still look right in a quick manual try.

@@ -1,8 +1,9 @@
 /*
  * Receives a typed message in its intent, acts on it, then finishes at once with no transition
  * animation. Type 11, which is also the default, opens RpkLoaderActivityEntryH5 for a package, or
- * brings that package's running activity to the front and broadcasts the load details to it. Type
- * 12 asks H5ActivityManager to finish that package's activity. Any other type does nothing.
+ * brings that package's running activity to the front and broadcasts the load details to it. A
+ * fresh launch replaces an activity of the package that is still alive. Type 12 asks
+ * H5ActivityManager to finish that package's activity. Any other type does nothing.
  */
 package com.huawei.fastapp.app.processManager;
 
@@ -33,6 +34,9 @@
     /**
      * All extras of intentData are copied onto the new intent, so the package, reopen flag, source
      * and page read below come from it.
+     * <p>
+     * The package is left with one usable activity: a live one is reused, unless a reopen is
+     * requested or it cannot be brought forward, in which case the new one takes its place.
      */
     public final void launchRpkLoaderActivity(@NonNull Intent intentData) {
         Class<?> cls;
@@ -50,30 +54,11 @@
         boolean isForceReopen = intent.getBooleanExtra("rpk_reopen", false);
 
         // reuse the running activity of this package instead of starting a new one
-        if (!TextUtils.isEmpty(packageName) && !isForceReopen && H5ActivityManager.getInstance()
-                .isActivityRunning(packageName)) {
-            // Reuse needs a non-empty package, no rpk_reopen request and a running activity; if
-            // the activity or the ActivityManager turns out null, control falls through to a fresh
-            // launch.
-            Activity activity = H5ActivityManager.getInstance().getActivity(packageName);
-            if (activity != null) {
-                ActivityManager activityManager = ActivityUtils.castTo(getSystemService(Context.ACTIVITY_SERVICE),
-                        ActivityManager.class, false);
-                if (activityManager != null) {
-                    // The existing activity's task moves forward, then a local broadcast tells
-                    // that activity which package, source and page were requested.
-                    activityManager.moveTaskToFront(activity.getTaskId(), 0);
-                    Intent actionIntent = new Intent("bring_fastapp_activity_front");
-                    actionIntent.putExtra("rpk_load_package", packageName);
-                    actionIntent.putExtra("rpk_load_source",
-                            intent.getStringExtra("rpk_load_source"));
-                    actionIntent.putExtra("rpk_load_page",
-                            intent.getSerializableExtra("rpk_load_page"));
-                    LocalBroadcastHelper.getInstance(activity).sendBroadcast(actionIntent);
-                    // Returning here skips the fresh launch entirely.
-                    return;
-                }
-            }
+        Activity runningActivity = findUsableActivity(packageName);
+        if (runningActivity != null && !isForceReopen
+                && bringToFront(runningActivity, packageName, intent)) {
+            // Returning here skips the fresh launch entirely.
+            return;
         }
 
         // Together these flags start the loader in a new, cleared task of its own on each launch,
@@ -84,6 +69,11 @@
         new StringBuilder().append("startActivity = ").append(packageName);
         // Called before startActivity, so this mark comes ahead of the new activity's launch.
         H5ActivityManager.getInstance().markActivityStarting();
+        if (runningActivity != null) {
+            // The new activity gets a task of its own, so the old one would stay open beside it.
+            // It is finished by name before the start, while the name can only mean the old one.
+            H5ActivityManager.getInstance().finishActivity(packageName);
+        }
         ActivityNavigator.startActivity(H5TransparentActivity.this, intent);
     }
 
@@ -119,4 +109,42 @@
         // Zero resources turn off the transition animation as this activity goes away.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the package's activity if it can still serve a request, otherwise null. An activity
+     * that is already closing does not count, even if the manager still lists it.
+     */
+    @Nullable
+    private Activity findUsableActivity(@Nullable String packageName) {
+        if (TextUtils.isEmpty(packageName) || !H5ActivityManager.getInstance()
+                .isActivityRunning(packageName)) {
+            return null;
+        }
+        Activity activity = H5ActivityManager.getInstance().getActivity(packageName);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Moves the activity's task forward, then tells that activity by local broadcast which
+     * package, source and page were requested. Returns false if the task could not be moved
+     * because there is no ActivityManager.
+     */
+    private boolean bringToFront(@NonNull Activity activity, @NonNull String packageName,
+            @NonNull Intent request) {
+        ActivityManager activityManager = ActivityUtils.castTo(getSystemService(Context.ACTIVITY_SERVICE),
+                ActivityManager.class, false);
+        if (activityManager == null) {
+            return false;
+        }
+        activityManager.moveTaskToFront(activity.getTaskId(), 0);
+        Intent actionIntent = new Intent("bring_fastapp_activity_front");
+        actionIntent.putExtra("rpk_load_package", packageName);
+        actionIntent.putExtra("rpk_load_source", request.getStringExtra("rpk_load_source"));
+        actionIntent.putExtra("rpk_load_page", request.getSerializableExtra("rpk_load_page"));
+        LocalBroadcastHelper.getInstance(activity).sendBroadcast(actionIntent);
+        return true;
+    }
 }
